The job manager tests can only model one custom wait-state dependency. The gate is an anonymous definition written inline in one test, and it reads a single boolean. A second gate would have to share that flag, so the tests cannot check the case where one gate is open and another is still blocked. They also do not check that a job naming several gates waits for all of them, or that a gate already ready at start needs no extra evaluate. The tests should be able to declare any number of named gates, open each one separately, and cover both cases.

The test class drives a real JobManager on the shared executor. It records each run and each result of its test jobs as strings in one thread-safe list, and each test checks the order of that list. The custom dependency in the first test is a JobDefinition written inline. Its createResponder returns ResponderFactory.create(). Its getWaitState returns WaitStates.ready() or WaitStates.blocked() depending on a single volatile boolean, gateOpen. The test sets that flag to true and calls manager.evaluate(), which releases job B.

The weakness is that the gate's readiness is one flag for the whole class, and the gate can only be built by copying the anonymous class. If I add a second gate the same way, both would read gateOpen. Every gate would then open and close together, so the case that matters most for a job with several dependencies cannot be expressed: one dependency ready and another not.

The first test already shows what a gate is for. B names both the job A and the gate, and B must not start while the gate is blocked, even though A has finished. What it does not show is whether the manager treats every named gate as a blocker, or whether it lets a job through once any one of them reports ready. That is a real property of the dependency handling, and the test helpers cannot reach it today.

I want gates as named test objects. The boolean becomes a thread-safe set of open gate names. A small factory method builds a gate for a given name, and that gate reports ready exactly when its name is in the set. Opening a gate means adding its name to the set, so any number of gates can be open or closed on their own.

For the set I use a CopyOnWriteArraySet, held as a final field of type Set. It matches the CopyOnWriteArrayList the class already uses for events. It is safe for the test thread to add to while the manager reads contains from another thread, and writes are rare, so copy-on-write costs nothing here. That thread-safety replaces what the volatile keyword gave the boolean, and the comment on the field has to say so instead of talking about volatility.

I also considered keeping the boolean and adding a second one for a second gate. That grows by one field per gate, and the anonymous classes would still differ only in which field they read. It does not scale and it copies code. A map from name to boolean would work too, but a set of open names says the same thing with less.

The factory method returns a JobDefinition built just as the inline one is now: the same "Test" and "test" arguments, and a class logger named after the gate. It overrides createResponder and getWaitState. I name its parameter gateName rather than name on purpose. Inside an anonymous subclass, an inherited field named name would shadow a parameter of the same name, and the test Job already uses an inherited name from JobBase, so JobDefinition probably has such a field. A distinct parameter name keeps the contains check unambiguous. The first test then adds gate("Gate") in place of the inline class, and opens it with openGates.add("Gate") instead of setting the flag. Its expected events do not change.

Take the first test with the named gate. Before the gate is opened, openGates is empty, so the gate's wait state is blocked. The events are "A Start", "A Retry", "A Retry", "A result a", just as they are today with gateOpen false. After openGates.add("Gate") and evaluate, the gate reports ready, and events four and five are "B Start" and "B result b". Under the present lines the same sequence comes from gateOpen being flipped, so the refactor preserves behaviour.

The first new test covers several gates. Job C names "First" and "Second". Job A has no dependencies and completes with "a", so the test has something concrete to wait for and shows the manager is running. After start, awaitEvents(2) should give exactly "A Start", "A result a". Then only "First" is opened and evaluate is called. Now First is ready and Second is blocked, so C must stay put and the list must still be those two entries. With a single shared boolean this state cannot be set up at all, since opening one gate opens both. Finally "Second" is opened and evaluate is called again, and events two and three must be "C Start", "C result c".

The middle step has a timing edge case. Nothing new is supposed to happen, so there is no event count to poll for. Calling awaitEvents(3) would work, but it always burns the full poll window of about two seconds when nothing arrives. I use a short fixed Thread.sleep(100) instead, with a comment explaining why. That gives the manager a moment in which it could wrongly start C. It is not proof of absence, but if the manager treats one ready gate as enough, the pause will usually catch it. The final step still waits by polling, like the rest of the class.

The second new test covers a gate that is already open when the manager starts. "Open" is put into openGates before start, and job B names it. No evaluate is called. The expectation is "B Start", "B result b" after awaitEvents(2). The existing comment on evaluate says it makes the manager look at the gate again, which suggests the manager probably checks wait states when it starts. This test pins that down, so an open gate never silently depends on a later evaluate call.

I rely only on calls the file already makes: JobDefinition with the same constructor arguments, ResponderFactory.create, WaitStates.ready and blocked, manager.add, start and evaluate, and ResultFactory.complete. I add only standard library imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The imports of ReadyListener and WaitState stay in use through the factory's overrides.

The class header comment lists what the tests check, and it should mention that a job naming several gates waits until every one is open. The existing tests and their assertions are unchanged apart from how the single gate is built and opened, so no check is loosened.

The tests then pin down three things. A blocked gate holds its dependants while the jobs they name have finished. A job waits for every gate it names, not just one. A gate that is ready at start releases its dependants without evaluate.

@@ -2,8 +2,9 @@
  * Drives a real JobManager on the shared executor with test jobs that record each run and result
  * in one list, then checks that order. A dependency only runs after the jobs it names finish,
  * retries rerun the same job, an unready custom dependency holds its dependants until evaluate is
- * called, and skipped or timed-out jobs still report a result. Tests wait by polling the event
- * count, since jobs run on other threads.
+ * called, a job naming several such gates waits until every one is open, and skipped or timed-out
+ * jobs still report a result. Tests wait by polling the event count, since jobs run on other
+ * threads.
  */
 package app.job;
 
@@ -35,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobManagerTest
@@ -46,9 +49,10 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final JobManager manager = new JobManager(ThreadExecutor.getInstance());
     /**
-     * Volatile because the test thread sets it and the manager reads it from another thread.
+     * Names of the gates that report ready. Thread-safe, since the test thread opens gates while
+     * the manager reads them from another thread.
      */
-    private volatile boolean gateOpen = false;
+    private final Set<String> openGates = new CopyOnWriteArraySet<>();
 
     /** Records its runs and result; answers each run with the next response given. */
     private final class Job extends JobBase
@@ -107,16 +111,13 @@
         }
     }
 
-    @Test
-    public void jobsRunAfterTheirDependenciesAndRetryAsAsked() throws Exception
-    {
-        manager.add(new Job("B", Arrays.asList("A", "Gate"), false, 0, ResultFactory.complete("b")));
-        // Two retries then a result: the first asks for a 30 ms wait and the second a negative
-        // delay, and both must come back as retry runs before the result.
-        manager.add(new Job("A", Arrays.asList(), false, 0, ResultFactory.retryAfter(30), ResultFactory.retryAfter(-1), ResultFactory.complete("a")));
-        // A dependency that is not a job to run but a wait state, blocked until the gate flag is
-        // set.
-        manager.add(new JobDefinition("Test", "test", "Gate", LoggerFactory.getInstance().buildClassLogger("Test", "Gate")) {
+    /**
+     * A dependency that is not a job to run but a wait state, blocked until its name is added to
+     * the open gates.
+     */
+    private JobDefinition gate(final String gateName)
+    {
+        return new JobDefinition("Test", "test", gateName, LoggerFactory.getInstance().buildClassLogger("Test", gateName)) {
             @Override
             public ReadyListener createResponder(final JobState state)
             {
@@ -126,15 +127,26 @@
             @Override
             public WaitState getWaitState(final JobState state)
             {
-                return gateOpen ? WaitStates.ready() : WaitStates.blocked();
+                return openGates.contains(gateName) ? WaitStates.ready() : WaitStates.blocked();
             }
-        });
+        };
+    }
+
+    @Test
+    public void jobsRunAfterTheirDependenciesAndRetryAsAsked() throws Exception
+    {
+        manager.add(new Job("B", Arrays.asList("A", "Gate"), false, 0, ResultFactory.complete("b")));
+        // Two retries then a result: the first asks for a 30 ms wait and the second a negative
+        // delay, and both must come back as retry runs before the result.
+        manager.add(new Job("A", Arrays.asList(), false, 0, ResultFactory.retryAfter(30), ResultFactory.retryAfter(-1), ResultFactory.complete("a")));
+        // A dependency that is not a job to run but a wait state, blocked until the gate is opened.
+        manager.add(gate("Gate"));
         manager.start(new JobState() { });
         awaitEvents(4);
         // B is absent because the gate is still blocked even though A has finished.
         assertEquals(Arrays.asList("A Start", "A Retry", "A Retry", "A result a"), events);
 
-        gateOpen = true;
+        openGates.add("Gate");
         // evaluate makes the manager look at the gate again; B then starts and completes.
         manager.evaluate();
         awaitEvents(6);
@@ -154,4 +166,42 @@
         awaitEvents(3);
         assertEquals(Arrays.asList("Skipped result null incomplete", "Slow Start", "Slow result null incomplete timed out"), events);
     }
+
+    @Test
+    public void jobWaitsForEveryGateItNames() throws Exception
+    {
+        // C names two gates and may only start once both are open; A names none and shows the
+        // manager is running.
+        manager.add(new Job("C", Arrays.asList("First", "Second"), false, 0, ResultFactory.complete("c")));
+        manager.add(new Job("A", Arrays.asList(), false, 0, ResultFactory.complete("a")));
+        manager.add(gate("First"));
+        manager.add(gate("Second"));
+        manager.start(new JobState() { });
+        awaitEvents(2);
+        assertEquals(Arrays.asList("A Start", "A result a"), events);
+
+        // One open gate is not enough. Nothing is expected here, so there is no count to poll for;
+        // the pause gives the manager a moment in which it could wrongly start C.
+        openGates.add("First");
+        manager.evaluate();
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("A Start", "A result a"), events);
+
+        openGates.add("Second");
+        manager.evaluate();
+        awaitEvents(4);
+        assertEquals(Arrays.asList("C Start", "C result c"), events.subList(2, 4));
+    }
+
+    @Test
+    public void gateOpenBeforeStartNeedsNoEvaluate() throws Exception
+    {
+        // The gate is ready from the start, so B runs without evaluate being called.
+        openGates.add("Open");
+        manager.add(new Job("B", Arrays.asList("Open"), false, 0, ResultFactory.complete("b")));
+        manager.add(gate("Open"));
+        manager.start(new JobState() { });
+        awaitEvents(2);
+        assertEquals(Arrays.asList("B Start", "B result b"), events);
+    }
 }
